The SMS history screen's code is harder to follow than it needs to be. The row-binding code tests the same contact for null twice. It computes the number's first letter for the header in two separate branches, and calls the contact's image URL getter three times. The reply handling nests two conditions where one flat decision would do. The number-joining helper has two return paths that both return the same variable. The adapter setup clears a reference it overwrites right after. I want these spots simplified with no visible change: same rows, same dialogs, same joined text.

This screen has three jobs. It fetches the history, decides what to do with the parsed reply, and binds rows that show either a device contact or the server's name together with a one-letter header. Each of these paths carries some leftover clutter. None of it changes what the user sees, but it makes the logic harder to check, and the row binding is the worst of it.

In getView, the branch for a matching device contact opens with if (contact != null) and then tests if (contact != null) again inside, with a blank line between the two. The inner test can never be false. Inside it, contact.getImageUrl() is called once for the null check, once for the empty check and once more to pass to Utils.displayImage. In the no-image case of that branch, the header letter comes from mNgNid.substring(0, 1). The fallback branch for numbers with no device contact does the same thing through a temporary, mtitle. So the "first character of the number into the header" step appears twice, and the warning that it throws on an empty number sits on only one of the two copies.

My plan for the rows is to drop the inner null test and read the image URL once into a local. I also want to move the shared letter-setting step into one small method inside the adapter, with the warning about empty numbers as its doc comment. Both branches will call it. I am deliberately not folding the visibility handling into that method, because the two branches do not treat it the same way. The contact branch calls setVisibility(View.VISIBLE) unconditionally and also clears the avatar with setImageDrawable(null). The fallback branch switches to VISIBLE only when the header is currently INVISIBLE, and it leaves the avatar alone. These differ for a header marked GONE, and for a recycled row that still holds an earlier image. A helper that merged them would quietly change one of those cases, and this is meant to be a pure simplification. So each branch keeps its own visibility and avatar lines, and only the text step is shared.

Take the number "5551234" with a contact that has an empty image URL. Today the inner branch clears the avatar, makes the header visible, sets "5" and shows the contact's display name. With the new shape, the avatar is cleared, the header is made visible, the helper sets "5", and the display name is set. The result is the same. A number with no contact and a server name of "Ann" shows "Ann" and the letter "5" both before and after. An empty number still throws from substring in both branches, exactly as it does now, and the helper's comment now says so in the one place the call lives.

The reply handling in onPostExecute wraps an if (json.contains("success")) / else inside an if (json != null). The else branch even begins with a stray blank line. Its comment already states the rule in three parts: "success" builds the list, any other non-null text goes to a dialog, and null shows nothing. I will flatten this into one if / else if chain that reads in the same order as the comment, and keep the comment just above it. I considered returning early on a null json instead. That works because the finally block still runs, but an early return inside a try with a finally that stops the progress bar and clears Settings.mAsynTask is easy to misread. The flat chain keeps control flow straight.

For the reply side, a parsed text of "success" calls setAdapter() before and after. A text such as "No records" opens the OK dialog with that text before and after. A null parse result falls through both conditions and only the finally block runs, which is also what happens today. Exceptions still reach the existing catch and show e.toString(), because the try and catch around this are untouched.

getStringfromArray declares mCodeString as null, then either reassigns it twice and returns it, or returns the untouched null through an else. The two paths return the same variable through two separate return statements. I will turn this into a guard that returns null for a null or empty list, followed by a straight computation. I will also use isEmpty() in place of size() > 0, which means the same thing and is part of the standard List interface. The bracket-stripping expression stays the same, substring(1, trim().length() - 1), so the comment's worked example is still correct. The list [123, 456] becomes the string "[123, 456]" of length 10, and substring(1, 9) gives "123, 456" under both versions. A null list and an empty list both return null under both versions.

In setAdapter, the inner block sets smsAdapter to null only when it is non-null, and a few lines later smsAdapter is assigned a new SMSAdapter anyway. That block does nothing observable, because nothing reads smsAdapter in between. Removing it leaves the outer MyArray.Blocklist null check, the invalidate call and the new adapter. The comment above the method still describes the method correctly: it does nothing while the shared list is null, and otherwise a fresh adapter replaces the old one.

I am leaving everything else alone. That covers the request parameters, the endpoint, the static task field, the back-press clearing of MyArray.Blocklist, and the adapter's public shape. The nested SMSAdapter keeps its constructor and overrides. The new letter-setting method is package-private and sits inside the adapter next to getView, its only caller. Nothing outside the screen is affected, and no other code appears to use this screen's members.

The comment above the image check needs a small correction. It currently ends by explaining that the substring call needs a non-empty number. After the change, that sentence describes the helper, not the branch, so I will move it into the helper's doc comment. The branch comment will keep only the description of what happens with and without an image URL. The fallback branch's comment, which says the number's first character fills the letter header, stays true as written.

A test for this would be a small Robolectric-style check on getView. Given a contact with an image URL, the header ends up INVISIBLE and the display name is set. Given a contact without one, the avatar drawable is null, the header is VISIBLE and shows the first digit. Given no contact, the server name and first digit appear, and an INVISIBLE header becomes VISIBLE. A separate plain unit check on getStringfromArray should pin the [123, 456] case and the null and empty cases. The onPostExecute decision is simplest to cover by feeding a stubbed parse result of a success text, an error text and null, then checking that setAdapter runs only for the first and the dialog appears only for the second.

Overall, the three fetch-side methods get shorter and flatter without any change in outcome. The row binding loses a dead check and a repeated getter call, and its one fragile step now lives, and is documented, in a single place.

@@ -91,17 +91,13 @@
 
 	String getStringfromArray() {
 
-		String mCodeString = null;
 		// Joins the numbers as comma-separated text by stripping the brackets from List.toString.
 		// For [123, 456] the text "[123, 456]" has length 10, and substring(1, 9) gives "123,
 		// 456". A null or empty list returns null.
-		if ((numberlist != null) && (numberlist.size() > 0)) {
-			mCodeString = numberlist.toString();
-			mCodeString = mCodeString.substring(1,
-					mCodeString.trim().length() - 1);
-			return mCodeString;
-		} else
-			return mCodeString;
+		if ((numberlist == null) || numberlist.isEmpty())
+			return null;
+		String mCodeString = numberlist.toString();
+		return mCodeString.substring(1, mCodeString.trim().length() - 1);
 	}
 
 	@Override
@@ -151,16 +147,13 @@
 				try {
 					String json = JsonHelper.getBlockUserlist(result,
 							SMSHistory_old.this);
-					if (json != null) {
-						// The list is built only when the parsed text contains "success". Any
-						// other non-null text is shown to the user as it is, and a null parse
-						// result shows nothing.
-						if (json.contains("success")) {
-							setAdapter();
-						} else {
-
-							Utils.showOkDialog(json, SMSHistory_old.this);
-						}
+					// The list is built only when the parsed text contains "success". Any
+					// other non-null text is shown to the user as it is, and a null parse
+					// result shows nothing.
+					if (json != null && json.contains("success")) {
+						setAdapter();
+					} else if (json != null) {
+						Utils.showOkDialog(json, SMSHistory_old.this);
 					}
 				} catch (Exception e) {
 					Utils.showOkDialog(e.toString(), SMSHistory_old.this);
@@ -191,9 +184,6 @@
 		// Does nothing while MyArray.Blocklist is null. Otherwise a fresh adapter over the current
 		// shared list replaces the previous one.
 		if (MyArray.Blocklist != null) {
-			if (smsAdapter != null) {
-				smsAdapter = null;
-			}
 			getListView().invalidate();
 
 			smsAdapter = new SMSAdapter(context, MyArray.Blocklist);
@@ -259,29 +249,23 @@
 			NgnContact contact = NGNContacts.getContactbyNumber(mNgNid);
 
 			if (contact != null) {
-
-				if (contact != null) {
-
-					// With a non-empty image URL, the letter header is hidden and the image is
-					// loaded into the avatar. Otherwise the avatar is cleared and the number's
-					// first character is shown. This needs a non-empty number, since substring(0,
-					// 1) throws on an empty string.
-					if ((contact.getImageUrl() != null)
-							&& (!contact.getImageUrl().equalsIgnoreCase(""))) {
-
-						if (titleview.getVisibility() == View.VISIBLE) {
-							titleview.setVisibility(View.INVISIBLE);
-						}
-						Utils.displayImage(contact.getImageUrl(), ivAvatar,
-								SMSHistory_old.this.context);
-					} else {
-						ivAvatar.setImageDrawable(null);
-						titleview.setVisibility(View.VISIBLE);
-						titleview.setText(mNgNid.substring(0, 1));
+				// With a non-empty image URL, the letter header is hidden and the image is
+				// loaded into the avatar. Otherwise the avatar is cleared and the number's
+				// first character is shown.
+				String imageUrl = contact.getImageUrl();
+				if ((imageUrl != null) && (!imageUrl.equalsIgnoreCase(""))) {
+					if (titleview.getVisibility() == View.VISIBLE) {
+						titleview.setVisibility(View.INVISIBLE);
 					}
-
-					nameView.setText(contact.getmDisplayName());
-				}
+					Utils.displayImage(imageUrl, ivAvatar,
+							SMSHistory_old.this.context);
+				} else {
+					ivAvatar.setImageDrawable(null);
+					titleview.setVisibility(View.VISIBLE);
+					showInitial(titleview, mNgNid);
+				}
+
+				nameView.setText(contact.getmDisplayName());
 			} else {
 				// Without a matching device contact, the server name is used only when it is
 				// non-empty, and the number's first character fills the letter header.
@@ -291,14 +275,21 @@
 				if (titleview.getVisibility() == View.INVISIBLE) {
 					titleview.setVisibility(View.VISIBLE);
 				}
-				String mtitle = mNgNid.substring(0, 1);
-				titleview.setText(mtitle);
-
+				showInitial(titleview, mNgNid);
 			}
 
 			return view;
 
 		}
+
+		/**
+		 * Shows the first character of the number in the letter header. This
+		 * needs a non-empty number, since substring(0, 1) throws on an empty
+		 * string.
+		 */
+		void showInitial(TextView titleview, String number) {
+			titleview.setText(number.substring(0, 1));
+		}
 	}
 
 }
